The profile tests check only the fields an edit changes. Nothing verifies that saving the edit form keeps what the student left alone. A save that writes back stale or empty values would pass every current check. Examples are a city wiped when only the last name is typed, or an avatar URL reverted by a later profile edit. I want cases covering both. Opening the edit form and uploading a picture should become shared steps so the new cases read like the existing ones. The fragment lookup that another test class already uses must keep working.

The first test logs in as student 1011 and opens the profile screen. It asks for the edit form through `onEditProfileRequested`, polls `fragment()` until the form has a view, and waits for "Kochi" so that typing starts only after the form has loaded the stored profile. It types a new city and last name, saves through a fake menu item, and then checks both values on the server and the last name in the `preference::profile` preferences. Every assertion is about a field that was typed into. No assertion covers a field that was not.

That is the gap. A profile save usually sends the whole record, not just a diff. The risk is that it sends something stale or blank for a field the student did not touch. Two cases in this file's own territory show how. If only the last name is typed, the city should still be "Kochi" after the save. If an avatar was uploaded through `ProfileImageUpdateService` and the profile is edited afterwards, the save should not put back whatever image URL the form or the stored profile held before the upload. Neither case is exercised today, so a regression in either would go unnoticed.

I want two new cases. The first opens the edit form, types only "Menon" into the last-name field, saves, and waits until the server's `lastName` reads "Menon". It then asserts that the server's `city` is still "Kochi" and awaits "Menon" in `prefKeyLastName`, the same way the existing test does. With the present code the city is never read after a partial save. With the new case, a save that blanked the city would leave `city` as something other than "Kochi", and the assertion would fail.

The second case uploads a picture first and builds the expected URL the way the avatar test does, from `https://files.example/profile/1011/` plus the temp file name. It then opens the profile screen and edit form, types "Thrissur" as the city, saves, and waits for the city to land on the server. After that it asserts that the server's `imageURL` and the `prefKeyImageURL` preference still equal the uploaded URL. If the save carried an older URL, the server would hold that older value and the assertion would report the mismatch.

Both new cases repeat steps that already exist: opening the edit form and waiting for it to show the profile, and writing a small JPEG-like file and handing it to the service. Copying those blocks a second and third time would make the tests harder to keep in step. If the way the form opens ever changes, every copy would need the same fix. So I pull each into a private instance helper. `openEditForm(profile)` requests the form, awaits it through `fragment()`, waits for "Kochi" and returns the fragment. `uploadAvatar()` creates the temp file, writes the bytes, calls `onHandleWork` directly and returns the file.

I make the helpers instance methods rather than static ones. `await`, `awaitText` and `type` come from `ServedTest`, and I do not want to depend on whether those are static there. An instance helper calls them exactly the way the test methods already do.

The existing edit test and avatar test switch to these helpers. Their checks stay exactly as they are: the same city and last-name assertions, and the same URL and preference assertions. Only the setup lines are shared now. The comments that explained the "Kochi" wait and the synchronous `onHandleWork` call move with the code into the helpers, reworded so they remain true there. The comment about the URL depending on the temp file name stays in the avatar test, next to the line that now obtains the file.

`fragment()` itself keeps its name, static modifier, signature and behaviour. Another test class calls `ProfileTest.fragment(profile, EditStudentProfileFragment.class)` and casts the result, so that has to keep compiling and returning the same thing. I considered making it generic to drop the casts, but that is not what this task is about, and the existing call site would only be left with a redundant cast. I leave it alone.

There are edge cases in the new cases' waiting. In the partial-edit case I wait on the server's `lastName` rather than on the city, because the city is not supposed to change. Waiting on it would either return at once or hang. Like the existing test, the supplier calls `get("lastName").getAsString()`. That assumes the stub record already carries a last name before the edit. The form pre-fills one, so this is probably so.

In the avatar case the "Kochi" wait inside `openEditForm` relies on the server record starting fresh for each test, which `ServedTest` probably arranges, since the existing edit test already relies on "Kochi" being there. The `prefKeyImageURL` check happens after the city has reached the server. A save that rewrote the preference afterwards with a stale value could in principle race with the assertion. But the existing edit test reads the server's `lastName` without waiting right after awaiting the city, so the file already accepts this ordering.

I also update the header comment. It enumerates the tests one by one, and with two more cases its list would otherwise be incomplete. The sentence about the fragment helper being polled stays.

What these cases pin down is the contract that a profile save preserves fields the student did not edit, both on the server and in local preferences. They also confirm that an image update is not undone by a later text edit. Nothing existing is loosened. Every current assertion still runs with the same expected values, and no test is removed.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile screens for student 1011 against the stub server. One test edits the city and
  * last name in the edit form, then checks the server's user record and the local profile
- * preferences. One logs out and checks that the session and profile preferences are cleared and
+ * preferences. One changes only the last name and checks that the city the form showed is kept.
+ * One logs out and checks that the session and profile preferences are cleared and
  * that a fresh splash leads to login. One hands a picture file to the image update service and
- * checks the stored image URL on the server and in preferences. The fragment helper is polled
- * until the wanted fragment has a view.
+ * checks the stored image URL on the server and in preferences, and one edits the profile after
+ * such an upload and checks that the new image URL survives the save. The fragment helper is
+ * polled until the wanted fragment has a view.
  */
 package app.dash;
 
@@ -50,13 +52,9 @@
         awaitText(profile, "9000000011");
         awaitText(profile, "leela@school.example");
 
-        // The edit form is a fragment that appears a moment later, so it is awaited through
-        // fragment(), which only returns one whose view exists.
-        profile.onEditProfileRequested();
-        EditStudentProfileFragment edit = await("the edit form", () -> (EditStudentProfileFragment) fragment(profile, EditStudentProfileFragment.class));
-        // Waiting for the stored city means the fields are typed into only after the form shows
-        // the current profile.
-        awaitText(profile, "Kochi");
+        // The edit form appears a moment later; openEditForm waits until it shows the current
+        // profile before anything is typed.
+        EditStudentProfileFragment edit = openEditForm(profile);
         type(profile, R.id.txtEditStudentCity, "Thrissur");
         type(profile, R.id.txtEditStudentLastName, "Menon");
         // Saving goes through the fragment's options handler with a fake menu item, as a tap on
@@ -70,6 +68,22 @@
         SharedPreferences prefs = profile.getSharedPreferences("preference::profile", Context.MODE_PRIVATE);
         // The preference is awaited too: the supplier yields the string only once it matches, and
         // null otherwise.
+        assertEquals("Menon", await("the saved last name", () -> "Menon".equals(prefs.getString("prefKeyLastName", null)) ? "Menon" : null));
+    }
+
+    @Test
+    public void changingOnlyTheLastNameKeepsTheCity() {
+        nextScreen(logIn("leela", "leela@123"));
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        EditStudentProfileFragment edit = openEditForm(profile);
+        type(profile, R.id.txtEditStudentLastName, "Menon");
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+
+        // Only the last name was typed, so the save is known to be done once it reaches the
+        // server; the untouched city must still hold what the form showed.
+        await("the new last name on the server", () -> "Menon".equals(StubServer.store().user(1011).get("lastName").getAsString()));
+        assertEquals("Kochi", StubServer.store().user(1011).get("city").getAsString());
+        SharedPreferences prefs = profile.getSharedPreferences("preference::profile", Context.MODE_PRIVATE);
         assertEquals("Menon", await("the saved last name", () -> "Menon".equals(prefs.getString("prefKeyLastName", null)) ? "Menon" : null));
     }
 
@@ -92,19 +106,55 @@
     @Test
     public void aNewAvatarIsUploadedAndKept() throws Exception {
         nextScreen(logIn("leela", "leela@123"));
-        File picture = File.createTempFile("avatar", ".jpg");
         // The expected URL is built from the file's name, which createTempFile makes different on
         // each run.
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        Intent work = new Intent().putExtra("com.valnelor.nioseducation:EXTRA_PROFILE_IMAGE_PATH", picture.getPath());
-        // onHandleWork is called directly on the created service, and the server is read right
-        // after, so the test relies on the upload being done when this call returns.
-        Robolectric.buildService(ProfileImageUpdateService.class).create().get().onHandleWork(work);
+        File picture = uploadAvatar();
 
         String url = StubServer.store().user(1011).get("imageURL").getAsString();
         assertEquals("https://files.example/profile/1011/" + picture.getName(), url);
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("preference::profile", Context.MODE_PRIVATE);
         assertEquals(url, prefs.getString("prefKeyImageURL", null));
+    }
+
+    @Test
+    public void editingTheProfileAfterANewAvatarKeepsTheImage() throws Exception {
+        nextScreen(logIn("leela", "leela@123"));
+        File picture = uploadAvatar();
+        String url = "https://files.example/profile/1011/" + picture.getName();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        EditStudentProfileFragment edit = openEditForm(profile);
+        type(profile, R.id.txtEditStudentCity, "Thrissur");
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+
+        // A save that sent back the image URL held before the upload would undo the new avatar.
+        await("the new city on the server", () -> "Thrissur".equals(StubServer.store().user(1011).get("city").getAsString()));
+        assertEquals(url, StubServer.store().user(1011).get("imageURL").getAsString());
+        SharedPreferences prefs = profile.getSharedPreferences("preference::profile", Context.MODE_PRIVATE);
+        assertEquals(url, prefs.getString("prefKeyImageURL", null));
+    }
+
+    /**
+     * Asks the profile screen for its edit form and returns it once its view exists and it shows
+     * the stored city, so the fields are typed into only after the form shows the current profile.
+     */
+    private EditStudentProfileFragment openEditForm(ProfileActivity profile) {
+        profile.onEditProfileRequested();
+        EditStudentProfileFragment edit = await("the edit form", () -> (EditStudentProfileFragment) fragment(profile, EditStudentProfileFragment.class));
+        awaitText(profile, "Kochi");
+        return edit;
+    }
+
+    /**
+     * Writes a small picture to a fresh temp file and hands it to the image update service.
+     * onHandleWork is called directly on the created service, so callers rely on the upload being
+     * done when this returns.
+     */
+    private File uploadAvatar() throws Exception {
+        File picture = File.createTempFile("avatar", ".jpg");
+        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        Intent work = new Intent().putExtra("com.valnelor.nioseducation:EXTRA_PROFILE_IMAGE_PATH", picture.getPath());
+        Robolectric.buildService(ProfileImageUpdateService.class).create().get().onHandleWork(work);
+        return picture;
     }
 
     /**
